A test built on this base class can only cover a single run of the game. What the player accepts is stored so that the next start can rely on it, but no test can reach that next start without rebuilding the activity, configuration and session by hand. Tests need a way to close the game and start it again midway, against the same server and with the session they last signed in with. It should also be possible to sign in or come back as a different player, since stored answers are kept per player. Existing tests must work unchanged.

The setup method does everything needed for one run: it builds the activity, starts a server, initializes the configuration and signs the player in. Each of those happens once per test, and apart from `signIn` nothing in the class offers to do part of it again. A subclass can replace the session with `signIn`, but the activity and the configuration from the first start stay in place, so it never gets to see how the game behaves when the player returns.

That matters because much of what these tests check is about being remembered. They read keys such as `agreeTermsOfService.$PLAYER` and `lbsAgreement.$PLAYER` from the preferences. Finding the value there proves that it was written, not that a second start respects it. The obvious second half of such a test is to close the game, start it and see what is asked.

The tempting shortcut is to call `startHost` a second time from the test. It is public, so it would compile, but it assigns a fresh `PlatformServer(0)` to `server`. The class only promises to stop the server after the test, and by then the field refers to the second one, so the first keeps running. It would also end in a plain `signIn()`, which discards whatever session the test had chosen. I therefore want a separate operation that leaves the server alone, and I call it `relaunch`.

To repeat the session I need to know what it was. Today `signIn` builds its map and hands it straight to `SessionImpl`, keeping nothing. I put the four values into a small private `SignInArguments` and remember the last one. Keeping the finished map rather than the pairs the test passed means that dropped keys stay dropped and the URLs are exactly the same, which is right because the server keeps its port. Asking every test to pass its arguments again would be simpler here, but it invites a restart that differs from the first run by accident.

Take a test that calls `signIn(gameToken = null)`. If it goes through `startHost` again now, the second session has the token `token-1`, and the test silently checks another situation. With `relaunch()`, the remembered values are `player-1`, a null token and `KR`, and those are what `SessionImpl` receives again. Likewise, after `signIn(countryCode = "US", urls = arrayOf("agreementUrl" to null))` the second start still has `US` and still has no `agreementUrl` in its map.

The stored keys end in the player's id, so a restart is only half the question. The other half is whether somebody else on the same device is wrongly treated as having agreed. At present the id is fixed to `PLAYER` inside `signIn`, so that cannot be asked at all. I let `signIn` take a `player`, and `relaunch` accept one too. With `relaunch(OTHER_PLAYER)` the session is signed in as `player-2`, with the remembered token, country and URLs, while the values stored under `player-1` remain where they are.

The position of the new parameter needs care. Callers already pass the token, the country and the URL pairs, and `urls` is a vararg. If `player` came first, a positional token would turn into a player id without any compile error. Placed after the vararg, it can only be given by name, so every present call keeps its meaning and gets `PLAYER` by default. In `relaunch` the default is the last player instead, so that a test which has switched to the other player stays with that one.

Closing should look like the player leaving, not like a rotation. I finish the activity and then take it through pause, stop and destroy. Before that I let the main looper run what is already posted, so that this work still meets a living activity. A request that has not been answered yet is a different matter: its callback could arrive after the old activity is gone. I cannot settle that in general from here, so the comment tells the test to wait for it first.

Dialogs need one more step. Robolectric remembers the latest dialog that was shown, and destroying an activity probably does not clear that record. A test that waits for a dialog after coming back could then find the old one at once and pass for the wrong reason. `ShadowDialog.reset()` forgets them. I prefer that to dismissing each dialog, because a dismissal may run listeners which record an answer the player never gave.

The restart is not a new process. The singletons behind `ConfigurationImpl` and `SessionImpl` survive, so anything they hold that `initialize` and `signIn` do not replace carries over. I say so in the comment instead of reaching into them by reflection, which would tie the base class to their internals. Whether a second `initialize` has side effects of its own still has to be checked. The `host` and `activity` fields get new values, so a test must not hold on to the old ones; `preferences` reads `activity` on each call and needs no change.

The first start keeps its order: activity, server, configuration, session. Only the two lines that build the activity move into a helper, which both paths share. The tests worth writing on top of this accept the terms and relaunch to check that the answer still stands, then relaunch as `OTHER_PLAYER` and check that this player has no stored agreement. A further one should sign in with a null token, relaunch, and confirm that the token is still absent.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it registers an activity, starts a
  * PlatformServer on a free port, initializes the configuration with GAME01 and signs PLAYER in
  * with URLs on that server; after each test it stops the server. Subclasses use signIn to replace
- * the session, preferences to read what was stored, and idle or waitUntil to let asynchronous work
- * finish.
+ * the session, relaunch to close the game and start it again, preferences to read what was stored,
+ * and idle or waitUntil to let asynchronous work finish.
  */
 package com.zalvovan
 
@@ -24,15 +24,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Plays the game: an activity that handles its own configuration changes, the servers' stand-in,
  * the game code, and a signed-in KR player.
  */
 abstract class GameHost {
+    // relaunch() replaces host and activity, so tests read them anew afterwards; server stays the
+    // same for the whole test.
     lateinit var host: ActivityController<Activity>
     lateinit var activity: Activity
     lateinit var server: PlatformServer
+
+    private lateinit var lastSignIn: SignInArguments
 
     @Before
     fun startHost() {
@@ -45,8 +50,7 @@
             packageName = app.packageName
             configChanges = 0x7fffffff
         })
-        host = Robolectric.buildActivity(Activity::class.java).setup()
-        activity = host.get()
+        openActivity()
         server = PlatformServer(0).start()
         ConfigurationImpl.getInstance().initialize(activity, GAME_CODE)
         signIn()
@@ -60,16 +64,52 @@
     /**
      * Pairs in urls replace defaults with the same key, since later entries win in map plus; a
      * null value drops that key, e.g. "agreementUrl" to null signs in with no agreement URL at
-     * all.
+     * all. player follows urls and so has to be named. relaunch repeats the last call.
      */
-    fun signIn(gameToken: String? = GAME_TOKEN, countryCode: String = "KR", vararg urls: Pair<String, String?>) {
+    fun signIn(gameToken: String? = GAME_TOKEN, countryCode: String = "KR", vararg urls: Pair<String, String?>, player: String = PLAYER) {
         val all = mapOf(
                 "agreementUrl" to server.url(PlatformServer.AGREEMENT),
                 "logUrl" to server.url(PlatformServer.LOG),
                 "pushUrl" to server.url(PlatformServer.PUSH),
                 "integrateLBS" to "true",
                 "tosSubTitle" to "true") + urls
-        SessionImpl.getInstance().signIn(PLAYER, gameToken, countryCode, all.filterValues { it != null }.mapValues { it.value!! })
+        startSession(SignInArguments(player, gameToken, countryCode, all.filterValues { it != null }.mapValues { it.value!! }))
+    }
+
+    /**
+     * Closes the game and starts it again, as when a player leaves and comes back later: the
+     * activity is destroyed, a new one is opened, the configuration is initialized and the last
+     * signIn is repeated, for another player if one is given. The server and the preferences are
+     * left as they are.
+     *
+     * The process stays the same, so singletons keep whatever initialize and signIn do not
+     * replace. Only work already posted to the main thread is finished before closing; wait for
+     * running requests first, or their answers meet a destroyed activity.
+     */
+    fun relaunch(player: String = lastSignIn.player) {
+        idle()
+        closeActivity()
+        openActivity()
+        ConfigurationImpl.getInstance().initialize(activity, GAME_CODE)
+        startSession(lastSignIn.copy(player = player))
+    }
+
+    private fun openActivity() {
+        host = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = host.get()
+    }
+
+    private fun closeActivity() {
+        activity.finish()
+        host.pause().stop().destroy()
+        // Otherwise the latest dialog would still be one from before the relaunch. Dismissing it
+        // instead could run listeners that store an answer the player never gave.
+        ShadowDialog.reset()
+    }
+
+    private fun startSession(arguments: SignInArguments) {
+        lastSignIn = arguments
+        SessionImpl.getInstance().signIn(arguments.player, arguments.gameToken, arguments.countryCode, arguments.urls)
     }
 
     fun preferences(name: String): SharedPreferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -89,8 +129,16 @@
         }
     }
 
+    /** What the last signIn passed on, with the defaults filled in and the null URLs dropped. */
+    private data class SignInArguments(
+            val player: String,
+            val gameToken: String?,
+            val countryCode: String,
+            val urls: Map<String, String>)
+
     companion object {
         const val PLAYER = "player-1"
+        const val OTHER_PLAYER = "player-2"
         const val GAME_CODE = "GAME01"
         const val GAME_TOKEN = "token-1"
         const val TERMS_URL = "https://terms.example/terms"
